A banner load can fail before MAX has even been asked for an ad. If creating the MaxAdView, applying the provider extras or starting the load throws, the exception escapes from loadAd, and any view that already exists is never destroyed. Such a load should end in a failed LoadResult that carries the placement id and the cause, like the other refusals do, and it should leave no view behind. In addition, a request that is cancelled while its view is still being set up should not start a MAX load. Normal loads must behave as before.

The loader creates a MaxAdView inside suspendCancellableCoroutine, sets the extras and the listener on it, calls loadAd on it, and only then registers ViewDestroyOnCancel with invokeOnCancellation. Up to that last call, nothing owns the view. The header comment says that one loading flag decides who destroys the view, but that holds only once both the listener and the cancellation handler are in place.

The gap matters when something between the constructor and invokeOnCancellation throws. The provider extras are the most likely source, because provider.getConfig().getExtraParameters() returns values that this class does not control, and iterating over a map that another thread modifies can throw. The MAX calls themselves can throw as well. In each of these cases the exception leaves the block, suspendCancellableCoroutine passes it on to the caller, and no code calls destroy on the view.

The outcome is also inconsistent for the caller. A missing ad unit gives createFailure with "Unable to serve ad due to missing adUnit.", so a request that cannot be served is normally reported as a LoadResult. A setup exception arrives as a raw throw instead. Whether the caller of loadAd guards against that still has to be checked, but the signature promises a LoadResult, and a failure is the natural form for this case.

The second weakness is the order of the last two steps. If the coroutine is cancelled while the extras are being applied, loadAd on the view still runs. The handler is registered afterwards, finds the continuation already cancelled, runs immediately and destroys the view. Nothing leaks on that path, but MAX has been asked for a banner that nobody wants.

I put the whole sequence into a try block, including the constructor call. The constructor can throw too, and at that point there is no view to destroy, so I keep a nullable createdView outside the try and assign it as soon as the constructor returns. The catch then hands createdView to a small private function, failSetup, which destroys the view if there is one and resumes the continuation with a failure. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be disguised as an unfilled ad.

Wrapping the suspendCancellableCoroutine call from outside would be the obvious alternative. I reject it for two reasons. The view is a local of the block and would have to be carried out of it, and an outer catch of Exception would also receive the CancellationException of an ordinary cancellation, which must keep propagating. Inside the block nothing suspends, so a catch there sees only setup errors.

The existing flag settles who acts in failSetup. It calls loading.compareAndSet(true, false) and continues only if that succeeds. If loadAd on the view throws after a cancellation has already claimed the view, the flag is false, so failSetup neither destroys the view again nor tries to resume. The same holds if a listener callback has already finished the request. This relies on the listener and ViewDestroyOnCancel clearing the flag when they act, which the header comment suggests but which is worth confirming in both classes.

For cancellation I move invokeOnCancellation between the setup and loadAd, and I make loadAd conditional on continuation.isActive. I considered registering the handler directly after the constructor, but then a cancellation from another thread could destroy the view while this block is still setting extras on it. Registered after stopAutoRefresh, the handler runs immediately if the cancellation came during setup, and the isActive check then skips the load. A cancellation that lands between the check and loadAd is still possible, and it remains harmless because the handler is already registered at that point.

Take a request with placement id "home_banner" whose extras throw IllegalStateException("bad value"). Under the present lines, the view for "home_banner" exists, the exception leaves loadAd, and the view is never destroyed. Under the new lines, createdView holds that view, failSetup turns the flag from true to false, destroys the view and resumes with createFailure("home_banner", "Unable to start banner load: java.lang.IllegalStateException: bad value"). I put the exception itself into the text and not only its message, because the message may be null.

As a second example, take a coroutine that is cancelled while the extras for the same placement are being applied. At present the order is loadAd, then registration, then the handler's immediate run. With the new order, registration runs the handler first, isActive is false, and loadAd is never called on the view. If the setup throws after such a cancellation but before the registration, failSetup destroys the view, and the resume has no effect because a cancelled CancellableContinuation ignores it. The caller sees the cancellation in both cases.

For an ordinary load the calls on the view keep their order: the four fixed extras, the price floor, the provider extras, the listener, stopAutoRefresh and loadAd. Provider extras can still replace an earlier key. ApplovinBannerListener and ViewDestroyOnCancel both take an ApplovinBannerLoader in their constructors, and neither the class nor the arguments given to them change. The header comment needs the new failure path and the skipped load, and loadAd gets a KDoc that states what happens to exceptions, since that is the difference a caller can notice.

Tests should pin down four cases. Extras that throw must give a failure with the placement id and exactly one destroy call. A throwing constructor must give a failure without any destroy call. A cancellation during setup must lead to no loadAd on the view and to one destroy. A load that throws after the listener has already resumed must not resume a second time. Constructing a MaxAdView in a plain unit test probably needs a mocking tool or an instrumented run, so the cases that replace the constructor depend on what the project already uses for that.

@@ -2,8 +2,9 @@
  * Loads one AppLovin MAX banner per call by suspending until ApplovinBannerListener resumes the
  * coroutine. A missing ad unit, or a container without bid config, yields a failure at once.
  * Otherwise a fresh MaxAdView gets the price floor, the provider extras and the listener, and then
- * loads. The listener, the cancellation handler and this method share one loading flag that
- * decides who destroys the view.
+ * loads, unless the coroutine is cancelled by then. An exception on the way there destroys the
+ * view and yields a failure too. The listener, the cancellation handler and the failure path share
+ * one loading flag that decides who destroys the view.
  */
 package applovin.banner
 
@@ -14,6 +15,8 @@
 import com.lorrafen.ads.Price
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import dalvavel.AdapterType
 import dalvavel.LoadResult
@@ -28,6 +31,10 @@
      */
     val config: BannerConfig = provider.sdk.bannerConfig
 
+    /**
+     * An exception thrown while the view is created, set up or started is returned as a failed
+     * LoadResult. Only cancellation still reaches the caller as an exception from that stage.
+     */
     override suspend fun loadAd(
         adUnit: Pair<Price, String>?,
         adapterType: AdapterType,
@@ -58,24 +65,29 @@
                 suspendCancellableCoroutine { continuation ->
                     val loading = AtomicBoolean(true)
 
-                    val adView = MaxAdView(placementId, container!!.context)
+                    // Null until the constructor returns, so that failSetup destroys only a view
+                    // that exists.
+                    var createdView: MaxAdView? = null
 
-                    // These extras turn off auto-refresh, automatic retries and precaching, so the
-                    // view makes only the single load below. Provider extras are set last and can
-                    // replace any earlier key.
-                    with(adView) {
-                        setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-                        setExtraParameter("disable_auto_retries", "true")
-                        setExtraParameter("disable_auto_refresh", "true")
-                        setExtraParameter("disable_precache", "true")
+                    try {
+                        val adView = MaxAdView(placementId, container!!.context)
+                        createdView = adView
 
-                        setExtraParameter("jC7Fp", priceFloor)
+                        // These extras turn off auto-refresh, automatic retries and precaching, so
+                        // the view makes only the single load below. Provider extras are set last
+                        // and can replace any earlier key.
+                        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+                        adView.setExtraParameter("disable_auto_retries", "true")
+                        adView.setExtraParameter("disable_auto_refresh", "true")
+                        adView.setExtraParameter("disable_precache", "true")
+
+                        adView.setExtraParameter("jC7Fp", priceFloor)
 
                         provider.getConfig().getExtraParameters().forEach {
-                            setExtraParameter(it.key, it.value)
+                            adView.setExtraParameter(it.key, it.value)
                         }
 
-                        setListener(
+                        adView.setListener(
                             ApplovinBannerListener(
                                 this@ApplovinBannerLoader,
                                 request,
@@ -89,22 +101,46 @@
                             )
                         )
 
-                        stopAutoRefresh()
-                        loadAd()
+                        adView.stopAutoRefresh()
+
+                        // If the coroutine is cancelled while the flag still shows loading,
+                        // ViewDestroyOnCancel destroys the view. It runs at once if the setup above
+                        // was cancelled. After a successful load the flag is false, and the ad owns
+                        // the view.
+                        continuation.invokeOnCancellation(
+                            ViewDestroyOnCancel(
+                                this,
+                                loading,
+                                adView
+                            )
+                        )
+
+                        // A request cancelled during setup must not ask MAX for a banner.
+                        if (continuation.isActive) {
+                            adView.loadAd()
+                        }
+                    } catch (e: Exception) {
+                        failSetup(placementId, e, createdView, loading, continuation)
                     }
-
-                    // If the coroutine is cancelled while the flag still shows loading,
-                    // ViewDestroyOnCancel destroys the view. After a successful load the flag is
-                    // false, and the ad owns the view.
-                    continuation.invokeOnCancellation(
-                        ViewDestroyOnCancel(
-                            this,
-                            loading,
-                            adView
-                        )
-                    )
                 }
             }
         } ?: createFailure("", "Unable to serve ad due to missing adUnit.")
     }
+
+    /**
+     * Ends a load whose setup or start threw. Clearing the flag claims the view, so nothing happens
+     * here if the listener or a cancellation has already claimed it.
+     */
+    private fun failSetup(
+        placementId: String,
+        cause: Exception,
+        adView: MaxAdView?,
+        loading: AtomicBoolean,
+        continuation: CancellableContinuation<LoadResult>
+    ) {
+        if (loading.compareAndSet(true, false)) {
+            adView?.destroy()
+            continuation.resume(createFailure(placementId, "Unable to start banner load: $cause"))
+        }
+    }
 }
